The case list cannot be pulled down to reload; it is reloaded only after an upload or edit elsewhere in the app. Users should be able to pull to refresh. Today's refresh path also breaks paging in ways that pulling would make common. A failed refresh leaves the old rows on screen but resets paging, so the next load-more appends a page that is already shown. A slow load-more answered after a refresh can clear the new rows or append to them. Pulling to refresh should be safe: a failed reload keeps the current rows and paging, and late answers are ignored.

Today the list view turns pull-to-refresh off in initView and leaves load-more on. The comment there says onRefresh is reached only through receiveEvent, meaning after an ADD or EDIT CaseEvent. The only thing the user can do by hand is scroll to the bottom to load the next ten rows. The requested feature is to switch the pull gesture on. SmartRefreshLayout already routes that gesture to onRefresh, and stopRefresh already calls finishRefresh, so the header spinner would stop.

Switching it on is one line. What stops me from doing only that is how getbingli and onRefresh handle state. onRefresh sets pageNum to 1, clears isLoadMore, turns load-more back on and clears no-more-data before any answer arrives. getbingli does not copy isLoadMore when it sends a request. It reads the shared field inside the callback, both to choose between clear and append and to decide whether to step pageNum back on failure. If the refresh fails, it takes the `else` branch, the `catch` branch or onError with isLoadMore false and only calls stopRefresh. The old rows stay, and pageNum is left at 1.

Take a total of 23 with all three pages loaded: 23 rows, pageNum 3, load-more off. The user pulls and the request fails. Today pageNum ends at 1, load-more is back on and the 23 rows are still there. The next scroll asks for page 2 and appends ten rows that duplicate rows 11 to 20, giving 33 rows. Only because 33 is at least 23 does load-more switch off again. Events can already trigger this today. A pull gesture that anyone can fire with a bad connection makes it routine.

The second problem is concurrency. Say pages 1 and 2 are shown (20 rows) and a load-more for page 3 is in flight when a refresh starts. isLoadMore flips to false under that pending load-more. If the refresh answer arrives first, the page-3 answer then goes through the `!isLoadMore` branch. It clears the fresh ten rows and shows only the three rows of page 3, while pageNum says 1. If the page-3 request fails instead, the rollback is skipped, which here happens to be harmless. The shared flag is being read by answers it no longer describes.

My fix gives each request its own identity. getbingli increments a counter, requestSeq, and captures the new value along with the mode and the page it asks for. Those are the loadMore and requestedPage locals. Both callbacks first compare their number with requestSeq and return at once if a newer request has been sent since. They do not touch the rows, pageNum or the spinners. Dropping the old answer is safe because the newer request always ends in stopRefresh and so stops the footer and header spinners. Clear or append then depends on the captured loadMore, not the live field.

I considered a cancel instead. The code never keeps the Call it gets from Ok_Post, and whether that wrapper exposes cancellation would still have to be checked. A sequence number needs nothing from the network layer and also covers an answer already queued on the main thread.

For the page index I considered remembering pageNum inside onRefresh and restoring it on failure. That breaks in the overlap case, because onLoadMore has already advanced pageNum past the rows on screen. A cleaner quantity is loadedPage, the last page whose rows are actually shown. It is set to requestedPage only when a success is applied, and it starts at 0 before any page has loaded.

Every failure now sets pageNum back to loadedPage through one helper, onLoadFailed. For a load-more this is the same as the old `pageNum--`, because onLoadMore moved pageNum exactly one step past loadedPage. For a refresh it undoes the reset to 1. If the very first load fails, pageNum becomes 0, so the next load-more asks for page 1 instead of page 2. That fixes a small gap the old rollback also had.

The no-more-data state needs the same treatment, because onRefresh clears it before the answer. I keep a flag, allLoaded, that describes the rows on screen. It is recomputed only when a success is applied, as `mBingLiBeanList.size() >= data.getTotal()`, the same comparison as before. In the 23-row example, allLoaded stays true through the failed refresh. onLoadFailed sees a failed non-load-more request and switches load-more off and no-more-data on again, so the screen returns to exactly where it was. That helper checks mSmartRefreshLayout for null, just as stopRefresh does, since a late answer may arrive after unbinding.

One more overlap has to be closed. A user can reach the bottom while a refresh is still unanswered, for instance one started by an event without any header animation. onLoadMore would then bump pageNum to 2, become the newest request, drop the refresh answer, and append page 2 to the old rows. So getbingli sets refreshPending whenever it sends a replacing request, and the non-stale answer of that request clears it. While it is set, onLoadMore calls finishLoadMore on the layout it is given and returns. As a result a load-more can never overtake a pending refresh, and the only overtaking left is refresh over load-more or refresh over refresh. In both cases the newest request replaces the rows anyway.

The null-data path needs care for the same promise. Today, if the response has code 0 but its data is null, `mBingLiBeanList.clear()` runs before `getData().getList()` throws. The rows vanish from the backing list without a notify, and the catch comment even names this case. I read data once and check it and its list before clearing. If either is missing, I take the failure path, so a refresh that returns nothing usable keeps the rows shown. The catch comment no longer names the null data object, since that case now has its own branch.

Comments that become false have to change with the code. That covers the class comment about the refresh being disabled, the initView comment about where onRefresh comes from, and the isLoadMore comment about rollback. It also covers the getbingli summary, the onLoadMore remarks about rolling back, and the onRefresh note, which now says allLoaded deliberately survives until the refresh succeeds. receiveEvent still calls onRefresh for ADD and EDIT and gets the safer behaviour for free. Its DELETE branch and setbingli are unaffected.

A test should answer requests out of order. With pages 1 and 2 shown and a page-3 load-more pending, start a refresh, deliver the refresh success and then the page-3 success. The list should hold only the ten refreshed rows, with pageNum 1. Another case is a full list of 23 rows followed by a failed refresh. Afterwards there should be 23 rows, pageNum 3, load-more off and no-more-data on, and a further load-more should not fire. A third case is a load-more triggered while a refresh is pending: it should send nothing and leave pageNum unchanged. Last, a first load that fails should leave pageNum at 0, so that a following load-more requests page 1 and fills the empty list.

@@ -45,8 +45,9 @@
 import okhttp3.Call;
 
 /**
- * Paged list of the user's case records, loaded ten at a time. Pull-to-refresh starts disabled,
- * load-more starts enabled, and onRefresh switches load-more on again.
+ * Paged list of the user's case records, loaded ten at a time. Pull-to-refresh and load-more both
+ * start enabled, and onRefresh switches load-more on again. Only the newest request may change the
+ * rows, and a failed refresh leaves the rows and the paging state as it found them.
  */
 public class BingliActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
@@ -65,8 +66,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Set to true by onLoadMore and false by onRefresh. getbingli reads it to decide between
-     * append and replace, and whether to roll pageNum back on failure.
+     * Set to true by onLoadMore and false by onRefresh. getbingli copies it when a request is sent,
+     * so each answer appends or replaces as the request that asked for it meant, even if the flag
+     * has changed since.
      */
     private boolean isLoadMore = false;
     /**
@@ -79,6 +81,27 @@
      * rather than through bingLiAdapter.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Number of the newest request sent by getbingli. A callback whose own number differs drops
+     * its answer, so a slow load-more cannot clear or append to rows that a later refresh has
+     * already replaced, and a slow refresh cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page index whose rows are on screen, or 0 before any page has loaded. A failed request
+     * puts pageNum back to this value, so the next load-more asks for the page after the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows on screen already reach the server's total. It is only recomputed when an
+     * answer is applied, so a failed refresh can switch load-more off again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a request that replaces the rows is unanswered; onLoadMore does nothing then, so
+     * a page is never appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Opts in to event-bus registration so that receiveEvent is called with CaseEvents.
@@ -104,8 +127,9 @@
         getTitlebar().setTitle("个人档案");
         getTitlebar().setRightTitle("上传档案");
         getTitlebar().setRightColor(Color.parseColor("#333333"));
-        // Pull-to-refresh is off, so onRefresh is reached here only through receiveEvent.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on, so onRefresh is reached both from the pull gesture and from
+        // receiveEvent.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         All_bl_RecyclerView = (RecyclerView) findViewById(R.id.All_bl_RecyclerView);
@@ -158,10 +182,18 @@
     }
 
     /**
-     * Sends one page request and merges the result into mBingLiBeanList. Both callback paths end
-     * in stopRefresh so the footer or header spinner always stops.
+     * Sends one page request and merges the result into mBingLiBeanList. The request keeps its own
+     * number, page and mode, so its answer is applied as that request meant. An answer overtaken
+     * by a newer request is dropped without touching the rows or the spinners, which the newer
+     * request stops; every other answer ends in stopRefresh, directly or through onLoadFailed.
      */
     private void getbingli() {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            refreshPending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(10));
@@ -172,41 +204,59 @@
         mOkHttp.Ok_Post(APP_URL.api + "/api/doctor/userSickRecList", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String string, int id) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which now owns the rows and the indicators.
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
                 try {
                     BingLiBean bingLiBean = new Gson().fromJson(string, BingLiBean.class);
                     if (bingLiBean.getCode() == 0) {
+                        BingLiBean.DataBean data = bingLiBean.getData();
+                        if (data == null || data.getList() == null) {
+                            // Nothing usable came back. Checked before the rows are cleared, so a
+                            // refresh that gets no list keeps the rows already shown.
+                            onLoadFailed(loadMore);
+                            return;
+                        }
                         // A refresh (or the first load) replaces the rows; only a load-more keeps
                         // the earlier pages.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mBingLiBeanList.clear();
                         }
-                        mBingLiBeanList.addAll(bingLiBean.getData().getList());
+                        mBingLiBeanList.addAll(data.getList());
+                        loadedPage = requestedPage;
                         // Example: with total 23, pages of 10 give sizes 10, 20 and then 23, and
                         // the third page turns load-more off and marks no more data.
-                        if (mBingLiBeanList.size() >= bingLiBean.getData().getTotal()) {
+                        allLoaded = mBingLiBeanList.size() >= data.getTotal();
+                        if (allLoaded) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                             mSmartRefreshLayout.setNoMoreData(true);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
                         stopRefresh();
                     } else {
-                        // A server error on a load-more undoes the pageNum++ from onLoadMore, so
-                        // the next attempt asks for the same page again.
-                        if (isLoadMore) pageNum--;
-                        stopRefresh();
+                        // A server error keeps the rows already shown, and pageNum goes back to the
+                        // last page among them, so the next attempt asks for the right page.
+                        onLoadFailed(loadMore);
                     }
                 } catch (Exception e) {
-                    // A parse failure, for example a null data object, is handled the same way as
-                    // a server error.
-                    if (isLoadMore) pageNum--;
-                    stopRefresh();
+                    // A parse failure is handled the same way as a server error.
+                    onLoadFailed(loadMore);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isLoadMore) pageNum--;
-                stopRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                onLoadFailed(loadMore);
             }
         });
     }
@@ -220,6 +270,21 @@
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Common failure path of getbingli. pageNum goes back to the last page on screen: after a
+     * load-more that undoes the step taken by onLoadMore, and after a refresh it undoes the reset
+     * to 1, since the earlier rows stay shown. A failed refresh also restores the no-more-data
+     * state that onRefresh cleared, when those rows already reached the total.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        pageNum = loadedPage;
+        if (!loadMore && allLoaded && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        stopRefresh();
     }
 
     /**
@@ -302,9 +367,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request and is rolled back in getbingli if the request fails.
+        if (refreshPending) {
+            // The rows are about to be replaced from page 1; appending a page now would mix the
+            // old and new lists, so only the footer is stopped and the refresh is left to finish.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum is advanced before the request and is put back to the last page on screen by
+        // onLoadFailed if the request fails.
         pageNum++;
-        // Tells getbingli to append this page and to roll pageNum back if the request fails.
+        // Tells getbingli to append this page.
         isLoadMore = true;
         getbingli();
     }
@@ -314,7 +386,8 @@
         pageNum = 1;
         isLoadMore = false;
         // Clears the no-more-data state that getbingli sets when the total is reached, so paging
-        // can resume after a reload.
+        // can resume after a reload. allLoaded still describes the rows on screen until this
+        // refresh succeeds, so onLoadFailed can restore that state if it fails.
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setNoMoreData(false);
         getbingli();
